When the intro list is refreshed with refresh_command 2, the author card is swapped in place, but a recommendation card that appeared after unfollowing the previous author stays at position 1. It then sits under the new author, to whom it has no connection. The in-place swap should also dismiss that card. Full reloads and the handling of unfollow results should behave as they do now.

With refresh_command 2, onPageRefreshed takes the branch that does not reload. It collects the UserInfo items, removes each one and puts the new video's author at index 0. Nothing there looks at FollowResultData. That item gets into the list through onFollowWithRecommend, which places an unfollow result at position 1, directly below the author. So the swap treats the author card as if it stood alone, although the card below it may exist only because of an action on the old author.

Take a list [A, R, v1, v2], where R is the result of unfollowing A, and a swap to author B. Today removing A gives [R, v1, v2] and inserting B gives [B, R, v1, v2], so R now reads as a suggestion prompted by B. With the change, R goes first, then A, and the list ends as [B, v1, v2]. A list without R, such as [A, v1, v2], gives [B, v1, v2] both before and after.

Order matters here. The card is recognised by its place at position 1, and once the author above it is removed it slides to 0, where that check would miss it. I therefore drop it before the loop over the authors. Removing every FollowResultData by type, as the loop does for UserInfo, would also work, but the unfollow handler already defines the card as the FollowResultData at position 1, and I would rather have one definition than two. That handler spells the same check out twice, once for a filled result and once for an empty one, so a third copy is a poor idea. A small private method can do the check and the removal and report whether anything was removed.

The method leaves notification to its callers because their needs differ. The unfollow handler announces a single removed row so the change stays local, while the swap ends in notifyDataSetChanged, which redraws the whole list anyway. In the handler the removal moves ahead of the test for a filled result. Its outcomes hold: [A, R1, v1] with a filled R2 still becomes [A, R2, v1], and with an empty result it still becomes [A, v1]. The size check before the insert keeps its place after the removal.

The clearing sits inside the condition that an author card was found, so a list with no author is left alone, as it is now. A swap between two videos by the same author also dismisses the card, which I accept: the swap replaces the author card regardless of who the author is. Tests should pin the swap with and without a recommendation at position 1, a swap on a list that has no author card, and the filled and empty unfollow results, each starting both with and without an existing card.

@@ -170,12 +170,15 @@
         // With refresh_command 2 there is no reload, only an author-card swap: every UserInfo item
         // is removed and the new video's author goes back at the top, where RecommendLoader puts it,
         // and only if an author card existed. In that case newArguments must carry video_info.
+        // The recommendation card below the old author is dismissed along with it.
         if (newArguments.getInt("refresh_command", 0) != 2) {
             recyclerView.setLoading();
             presenter.refresh();
         } else {
             ArrayList list = listAdapter.getAdapter().getItemsOfType(UserInfo.class);
             if (list != null && list.size() > 0) {
+                // Must run before the authors go, while the recommendation is still at position 1.
+                removeRecommendCard(listAdapter.getEditor());
                 for (Object info : list) {
                     listAdapter.getEditor().remove((UserInfo) info);
                 }
@@ -208,24 +211,28 @@
         // Position 1 holds the recommendation card below the author. For example, [author, video]
         // becomes [author, result, video], and an existing FollowResultData at 1 is removed first.
         // The insert happens only when data.size() is above 1 at that check.
+        // An empty result only removes an existing recommendation and inserts nothing.
+        if (removeRecommendCard(editor)) {
+            editor.notifyItemRemoved(1);
+        }
         if (event.result.data != null && !event.result.data.isEmpty()) {
-            Object currentRecommend = data.size() > 1 ? data.get(1) : null;
-            if (currentRecommend != null && currentRecommend instanceof FollowResultData) {
-                editor.removeAt(1);
-                editor.notifyItemRemoved(1);
-            }
             if (data.size() > 1) {
                 editor.insert(event.result, 1);
                 editor.notifyItemInserted(1);
             }
-        } else {
-            // An empty result only removes an existing recommendation at position 1 and inserts
-            // nothing.
-            Object currentRecommend = data.size() > 1 ? data.get(1) : null;
-            if (currentRecommend != null && currentRecommend instanceof FollowResultData) {
-                editor.removeAt(1);
-                editor.notifyItemRemoved(1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes the recommendation card at position 1, if there is one, and returns whether it did.
+     * The caller has to notify the adapter.
+     */
+    private boolean removeRecommendCard(AdapterManager.Editor editor) {
+        List data = editor.getItems();
+        if (data.size() > 1 && data.get(1) instanceof FollowResultData) {
+            editor.removeAt(1);
+            return true;
+        }
+        return false;
     }
 }
